Minion blocks step through their arm swings and turns once per game tick. The renderer already receives the partial tick between two ticks, but every pose is computed from the whole-tick world time alone. At normal frame rates the arms jump by ten degrees at a time and the turn moves in visible steps.

The swings and turns should move smoothly between ticks. When a break swing ends should still be decided exactly as it is today. Existing callers that ask for arm angles without a partial tick should get the same values they get now.

The renderer works out every pose from one quantity: the world time from `method_8510()` minus the block entity's animation start time. Both are longs, so the elapsed time only changes when a tick passes. `method_3569` receives `tickDelta`, the fraction of the current tick that has gone by, but only hands it on to the entity renderer for the dummy itself. None of the minion's own animation uses it. Every frame within a tick draws the same arm pitch and the same yaw. The pose then jumps when the next tick arrives.

The right arm shows the size of the jump. With 23 elapsed ticks, `getCurrentRightArmRotation` gives position 3 and a pitch of 320. Every frame until the next tick draws 320. Then position 4 gives 350 − 0.8 × 50 = 310, and position 5 gives 300. The swing is a staircase of ten-degree steps over five ticks. The yaw has the same problem: a duration of 10 with 4 ticks elapsed gives progress 0.4 for a whole tick, then 0.5.

The fix is to treat elapsed time as a float that includes the partial tick. I add a small private helper that returns the whole-tick difference plus `tickDelta`. `getYaw`, both current-arm-rotation methods and the arm-rotation builders then work from that value. With 23 ticks and a `tickDelta` of 0.5, the right arm is at position 3.5, progress 0.7, so 350 − 35 = 315. That lies halfway between the 320 and 310 of the neighbouring ticks. For the yaw, 4 ticks plus 0.5 over a duration of 10 gives progress 0.45.

The cycle mapping needs a fractional position. `getLerpDependingOnPositionInCycle` is public and takes a long. I keep it and give it a float sibling with the same two branches. The long version simply forwards, so its results do not change. Java picks the long overload for long and int arguments, because long is the more specific widening target. Existing calls therefore resolve exactly as before. As a check, 2.5 gives 350 + 0.5 × (300 − 350) = 325.

The modulo carries over to floats unchanged, since Java's `%` on floats is a truncating remainder just like on longs. A negative elapsed time gives a negative position in both. I keep that behaviour rather than quietly clamping it, because the task is smoothing, not redefining odd start times.

The left arm plays a single cycle, guarded by `elapsedTime <= cycleDuration`. With a float elapsed time, 9 ticks plus 0.5 gives position 9.5 and a pitch of 300 + 0.9 × 50 = 345. Exactly 10 still gives 10 % 10 = 0 and the resting 350. Anything past 10, such as 10.3, falls through to `maxHandRotation`. The single cycle now ends smoothly at rest instead of jumping from 340 straight to 350 in one tick.

The delicate part is `getRightArmRotation`. It is not a pure query: in the finishing state it calls `finishBreakAnimation()` once `currentRotation >= maxHandRotation`. Today that pitch is reached only at position 0 of a cycle, which a whole-tick elapsed time lands on every ten ticks. With a fractional position, 0 is hit only on a frame whose `tickDelta` is exactly 0. Frames just after the wrap read 0.3 or 0.6 and give pitches below 350. The finishing state could then last for many cycles, or in practice forever, and the minion would keep swinging after it stopped breaking.

So the decision stays on whole ticks while the drawing uses the smooth value. The method computes two rotations: the smooth one with `tickDelta` for display, and the whole-tick one through the no-argument overload for the end check. When the whole-tick value reaches 350, the animation is finished and the arm is drawn at `maxHandRotation`. Today the arm is drawn with `currentRotation` on that frame, which at position 0 is 350 anyway, so nothing visible changes for whole ticks. With a partial tick, drawing the smooth value there would show a pitch just under 350 for one frame before the rest pose. Drawing 350 avoids that flicker.

I considered the alternative the code hints at: detecting that the smooth position has wrapped past the end of a cycle, for example by comparing it with the previous frame. That would mean storing per-frame state in the renderer. The file's own design keeps it stateless, since the constructor drops its context and one instance draws every minion block. Reusing the whole-tick value keeps that property and keeps the exact moment the animation data advances.

The breaking branch keeps its odd shape: it calls `startFinishBreakAnimation()` when the data already reports finishing. I leave that alone; only the rotation it draws becomes the smooth one.

Compatibility matters because these methods are public. `getCurrentRightArmRotation(entity)`, `getCurrentLeftArmRotation(entity)`, `getRightArmRotation(entity)` and `getLeftArmRotation(entity)` all stay. Each forwards to its new `tickDelta` overload with 0. With a delta of 0, the float elapsed time equals the old long one exactly for any realistic elapsed count. The smooth and whole-tick rotations then coincide, so every old call returns what it returns now, including the side effect on the animation data. The renderer is registered through `MinionBlockEntityRenderer::new`, and the constructor does not change, so that registration still compiles.

In `method_3569`, `getYaw` and both arm setters now receive `tickDelta`. `getYaw` is private, so I change its signature outright instead of overloading it. The yaw still clamps progress to 1. A turn may reach its target up to one tick's worth of frames earlier, which simply reflects the real elapsed time. The comments that describe timing need mending. The class header says all timing comes from the world time alone; it should now mention the partial tick and that the end of a break swing is still judged on whole ticks. The worked examples in the arm and yaw comments gain a fractional case next to the whole-tick one, and the right-arm state comment must say the end check uses the whole-tick pitch.

A test should pin down a few cases. The float lerp gives 325 at 2.5 and still gives 350 at 0. The right arm at 23 elapsed ticks gives 320 with a delta of 0 and 315 with 0.5. The left arm gives 345 at 9.5, 350 at 10 and 350 at 10.3. Most importantly, a finishing animation still ends on the tick where the whole-tick position is 0, whatever delta the frames carry. Frames with a nonzero delta inside that tick must not keep the animation in the finishing state.

@@ -2,10 +2,12 @@
  * Draws a minion block by building a new dummy entity each frame, dressing it in the equipment
  * from the minion's registered config, posing its arms from the block entity's animation state,
  * and handing it to the entity renderer inside the block's transformed matrix stack. All timing
- * comes from comparing the world time with the block entity's animation start time, so each pose
- * is worked out from scratch every frame and nothing is stored here. Rendering also changes state:
- * getRightArmRotation advances the block entity's animation data when a break swing ends. Arm
- * angles are pitches in degrees that cycle between 300 and 350 over ten ticks.
+ * comes from comparing the world time, plus the partial tick passed to the renderer, with the
+ * block entity's animation start time, so each pose is worked out from scratch every frame, moves
+ * smoothly between ticks, and nothing is stored here. Rendering also changes state:
+ * getRightArmRotation advances the block entity's animation data when a break swing ends, and
+ * that decision is always taken on whole ticks. Arm angles are pitches in degrees that cycle
+ * between 300 and 350 over ten ticks.
  */
 package net.dordevex.resource_minions.block.entity.renderer;
 
@@ -40,17 +42,26 @@
 
 	}
 
+	/**
+	 * Ticks since the block entity's animation started, including the fraction of the current
+	 * tick that has passed. A tickDelta of 0 gives the whole-tick count the world time alone gives.
+	 */
+	private float getElapsedTicks(MinionBlockEntity entity, float tickDelta) {
+	    long currentTime = entity.method_10997().method_8510();
+	    long elapsedTicks = currentTime - entity.getAnimationStartTime();
+	    return (float) elapsedTicks + tickDelta;
+	}
+
 	// Interpolates the yaw so the minion block animates as it gets rotated
-	private float getYaw(MinionBlockEntity entity) {
+	private float getYaw(MinionBlockEntity entity, float tickDelta) {
 
 	    // A duration of zero or less means no turn is under way, so the start rotation is returned
 	    // as it is. Otherwise progress is clamped to 1 so the yaw stops at the target once the
 	    // turn is over; e.g. a duration of 10 with 4 ticks elapsed gives progress 0.4, a yaw 40%
-	    // of the way from start to target.
+	    // of the way from start to target, and a tickDelta of 0.5 on top of that gives 0.45.
 	    if (entity.getAnimationDuration() > 0) {
-	        long currentTime = entity.method_10997().method_8510();
-	        long elapsedTicks = currentTime - entity.getAnimationStartTime();
-	        float progress = Math.min((float) elapsedTicks / entity.getAnimationDuration(), 1.0F);
+	        float elapsedTicks = getElapsedTicks(entity, tickDelta);
+	        float progress = Math.min(elapsedTicks / entity.getAnimationDuration(), 1.0F);
 	        return class_3532.method_16439(progress, entity.getStartRotation(), entity.getTargetRotation());
 	    }
 
@@ -74,36 +85,52 @@
      * position 7 gives 300 + 0.4 × 50 = 320, and position 0 gives exactly 350, the resting angle.
      */
     public float getLerpDependingOnPositionInCycle(long positionInCycle) {
+        return getLerpDependingOnPositionInCycle((float) positionInCycle);
+    }
+
+    /**
+     * Same mapping for a fractional position between ticks, so 2.5 gives
+     * 350 + 0.5 × (300 − 350) = 325.
+     */
+    public float getLerpDependingOnPositionInCycle(float positionInCycle) {
         // First half of the animations performs the swing
         if (positionInCycle < swingDuration) {
-            float progress = (float) positionInCycle / (float) swingDuration;
+            float progress = positionInCycle / (float) swingDuration;
             return class_3532.method_16439(progress, maxHandRotation, minHandRotation);
         } else {
             // Inverse swing to reset to original position
-            float progress = (float) (positionInCycle - swingDuration) / (float) swingDuration;
+            float progress = (positionInCycle - swingDuration) / (float) swingDuration;
             return class_3532.method_16439(progress, minHandRotation, maxHandRotation);
         }
     }
 
     public float getCurrentRightArmRotation(MinionBlockEntity entity) {
-        long currentTime = entity.method_10997().method_8510();
-        long elapsedTime = currentTime - entity.getAnimationStartTime();
+        return getCurrentRightArmRotation(entity, 0.0F);
+    }
+
+    public float getCurrentRightArmRotation(MinionBlockEntity entity, float tickDelta) {
+        float elapsedTime = getElapsedTicks(entity, tickDelta);
         // The modulo makes the right arm loop for as long as it is asked; e.g. 23 elapsed ticks
-        // gives position 3 and a pitch of 320.
-        long positionInCycle = elapsedTime % cycleDuration;
+        // gives position 3 and a pitch of 320, and 23 ticks with a tickDelta of 0.5 gives
+        // position 3.5 and a pitch of 315.
+        float positionInCycle = elapsedTime % cycleDuration;
 
         return getLerpDependingOnPositionInCycle(positionInCycle);
 
     }
 
     public float getCurrentLeftArmRotation(MinionBlockEntity entity) {
-        long currentTime = entity.method_10997().method_8510();
-        long elapsedTime = currentTime - entity.getAnimationStartTime();
+        return getCurrentLeftArmRotation(entity, 0.0F);
+    }
+
+    public float getCurrentLeftArmRotation(MinionBlockEntity entity, float tickDelta) {
+        float elapsedTime = getElapsedTicks(entity, tickDelta);
 
         // The left arm plays a single cycle. At exactly 10 ticks the position is 10 % 10 = 0,
-        // which already gives the resting 350, and later calls hold that value.
+        // which already gives the resting 350, and later calls hold that value. Between ticks
+        // the arm keeps moving, so 9 ticks with a tickDelta of 0.5 gives position 9.5 and 345.
         if (elapsedTime <= cycleDuration) {
-            long positionInCycle = elapsedTime % cycleDuration;
+            float positionInCycle = elapsedTime % cycleDuration;
             return getLerpDependingOnPositionInCycle(positionInCycle);
         }
 
@@ -113,23 +140,33 @@
 
 	
 	public class_2379 getRightArmRotation(MinionBlockEntity entity) {
+		return getRightArmRotation(entity, 0.0F);
+	}
+
+	public class_2379 getRightArmRotation(MinionBlockEntity entity, float tickDelta) {
 		MinionAnimationData animationData = entity.getAnimationData();
 		class_2379 armRotation;
-		float currentRotation = getCurrentRightArmRotation(entity);
+		float currentRotation = getCurrentRightArmRotation(entity, tickDelta);
+		// The end of a swing is judged on whole ticks: a fractional position only lands on
+		// exactly 0 when tickDelta is 0, so the smooth pitch could miss 350 for many cycles
+		float tickRotation = getCurrentRightArmRotation(entity);
 	
 		// There are three states. While breaking, the arm keeps swinging. While finishing, it
-		// keeps swinging until the pitch is back to at least 350, which happens only at position 0
-		// of a cycle, and then the animation is ended through animationData. Otherwise the arm
-		// rests at 350. The roll stays at 10 degrees in every state.
+		// keeps swinging until the whole-tick pitch is back to at least 350, which happens only
+		// at position 0 of a cycle, and then the animation is ended through animationData and the
+		// arm is drawn at rest. Otherwise the arm rests at 350. The roll stays at 10 degrees in
+		// every state.
 		if (animationData.isBreaking) {
 	    	if (animationData.isFinishingBreakAnimation()) {
 	        	animationData.startFinishBreakAnimation();
 	    	}
 	    	armRotation = new class_2379(currentRotation, 0, defaultRightArmRoll);
 		} else if (animationData.isFinishingBreakAnimation()) {        
-	    	armRotation = new class_2379(currentRotation, 0, defaultRightArmRoll);
-		    if (currentRotation >= maxHandRotation) {
+		    if (tickRotation >= maxHandRotation) {
 		        animationData.finishBreakAnimation();
+		        armRotation = new class_2379(maxHandRotation, 0, defaultRightArmRoll);
+		    } else {
+		        armRotation = new class_2379(currentRotation, 0, defaultRightArmRoll);
 		    }
 		} else { // The minion is resting
 	    	armRotation = new class_2379(maxHandRotation, 0, defaultRightArmRoll);
@@ -139,13 +176,17 @@
 	}
 	
 	public class_2379 getLeftArmRotation(MinionBlockEntity entity) {
+		return getLeftArmRotation(entity, 0.0F);
+	}
+
+	public class_2379 getLeftArmRotation(MinionBlockEntity entity, float tickDelta) {
 		MinionAnimationData animationData = entity.getAnimationData();
 		class_2379 armRotation;
 	
 		// The left arm moves only while placing, and its single cycle is timed from the same
-		// animation start time as the right arm.
+		// animation start time and partial tick as the right arm.
 		if (animationData.isPlacing) {
-		    armRotation = new class_2379(getCurrentLeftArmRotation(entity), 0, defaultLeftArmRoll);
+		    armRotation = new class_2379(getCurrentLeftArmRotation(entity, tickDelta), 0, defaultLeftArmRoll);
 		}
 	
 		else {
@@ -163,7 +204,7 @@
         matrices.method_22903();
         matrices.method_22904(.5, 0, .5);
         matrices.method_22905(.5f, .5f, .5f);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(getYaw(entity)));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(getYaw(entity, tickDelta)));
 
 		// Creates the base Minion entity
 	    class_310 client = class_310.method_1551();
@@ -175,9 +216,9 @@
 	        return;
 	    }
 
-		// Moves both arms according to the above methods	
-		dummy.method_6925(getRightArmRotation(entity));
-		dummy.method_6910(getLeftArmRotation(entity));
+		// Moves both arms according to the above methods, smoothed by the partial tick
+		dummy.method_6925(getRightArmRotation(entity, tickDelta));
+		dummy.method_6910(getLeftArmRotation(entity, tickDelta));
 		
 		// Renders the nametag on the Minion if an error occurs
 		if (!entity.getCurrentError().equals("")) {
